The post-challenge actions for the device key state one rule in two halves. The completed and the failed callback each spell out the same "device-key" literal and make their own check, then do opposite things with the stored device ID. The rule that the stored ID follows the last outcome is only a remark in the failure path. If one half is changed and the other is not, a failed challenge could leave a stale ID behind. Please have the challenge type and the rule stated once, with behaviour unchanged for every challenge type.

The two callbacks are mirror images. On completion, the code compares the challenge type with "device-key" and, on a match, asks the provider for its device authenticator and calls persistDeviceId. On failure it makes the same comparison against a second copy of the literal and calls clearDeviceId. Any other type falls through both methods with no effect. I first look for speed to gain here and find none worth having: the path costs one string comparison per callback, and the storage call happens only on a match. What the code does need is a clearer structure.

The weakness is that the two halves belong together but nothing in the code ties them. The stored device ID should follow the last device key outcome, and that sentence sits as a comment in the failure method, while the completion method has its own comment about which types matter. If the type string changed in one method only, the code would still compile. Success would then persist an ID that failure no longer clears, or failure would clear one that success never wrote. Neither slip shows up until someone exercises both outcomes.

I put the type string in a private constant, CHALLENGE_TYPE_DEVICE_KEY, and the rule in a private method, updateStoredDeviceId, which takes the challenge type and whether the challenge completed. It returns early for any other type, then persists or clears. A constant alone would remove the repeated literal but leave two checks and a rule split across two methods. A small predicate would share the check but still keep persist and clear apart. Having both branches side by side is the point, so I accept a boolean parameter; the method is private, has two call sites, and its Javadoc says what each value means.

I also consider remembering the last outcome so that a second success in a row skips persistDeviceId. That would be the obvious way to save work, but it is only safe if nothing else touches the stored ID between two challenges. Other code, such as a logout, may well clear it, and a skipped write would then leave the device without an ID. Moving the storage call to another thread has a similar problem, since whatever runs next may rely on the ID already being stored. Both would change behaviour for an unproven gain, so every matching callback keeps making its call directly.

Two inputs show that results stay put. With "device-key" passed to onIdentityChallengeCompleted, the present code matches the literal and calls persistDeviceId once; the new code passes true to the helper, the constant matches, and persistDeviceId is called once. With the same type passed to onIdentityChallengeFailed, clearDeviceId runs once before and after. With a type such as "otp", the present comparison is false and nothing happens in either callback; the helper returns at its first check, before the provider is asked for the authenticator, so that lookup still happens only for the device key.

The constant stays on the left of equals, so a null type that slips past the NonNull annotation is still ignored instead of throwing. The callback signatures and the constructor keep their shape, which matters because BBIdentityChallengesResolver builds this object from the authenticators provider and forwards both callbacks to it. The response and stepExhausted remain unused, and the short comments left in the callbacks say so. The constructor comment that quotes the type now points at the constant, so the string itself is written in one place only.

A test should pin the pairing down with a mocked provider and device authenticator: completion with "device-key" persists and never clears, failure clears and never persists, and completion is the same for both values of stepExhausted. One more case should send an unrelated type through both callbacks and check that the provider is not touched at all. Using the literal string in the test is deliberate, since that guards the value of the constant too.

@@ -14,6 +14,11 @@
 public class BBIdentityPostChallengesActions implements ChallengeFlowManager.ChallengeFlowCallback {
 
     /**
+     * Type of the device key challenge, the only challenge that has a post action.
+     */
+    private static final String CHALLENGE_TYPE_DEVICE_KEY = "device-key";
+
+    /**
      * The {@link BBIdentityAuthenticatorsProvider} instance.
      */
     @NonNull
@@ -24,7 +29,7 @@
      * @param authProvider The {@link BBIdentityAuthenticatorsProvider} instance.
      */
     public BBIdentityPostChallengesActions(@NonNull BBIdentityAuthenticatorsProvider authProvider) {
-        // The provider's device authenticator is only used for the "device-key" challenge type.
+        // The provider's device authenticator is only used for CHALLENGE_TYPE_DEVICE_KEY.
         this.authProvider = authProvider;
     }
 
@@ -36,12 +41,8 @@
      */
     @Override
     public void onIdentityChallengeCompleted(@NonNull String challengeType, @NonNull Response response, boolean stepExhausted) {
-        // Only "device-key" has a post action. Every other type, the response and stepExhausted
-        // are ignored here.
-        if ("device-key".equals(challengeType)) {
-            // Persist the device ID if the challenge is for the device key.
-            authProvider.getDeviceAuthenticator().persistDeviceId();
-        }
+        // The response and stepExhausted are ignored here.
+        updateStoredDeviceId(challengeType, true);
     }
 
     /**
@@ -51,10 +52,23 @@
      */
     @Override
     public void onIdentityChallengeFailed(@NonNull String challengeType, @NonNull Response response) {
-        // Failure clears what success would have persisted, so the stored device ID follows the
-        // last "device-key" outcome.
-        if ("device-key".equals(challengeType)) {
-            // Clear the device ID if the challenge is for the device key.
+        // The response is ignored here.
+        updateStoredDeviceId(challengeType, false);
+    }
+
+    /**
+     * Makes the stored device ID follow the last outcome of the device key challenge: success
+     * persists it, failure clears it. Every other challenge type is ignored.
+     * @param challengeType Identity challenge type.
+     * @param completed true if the challenge is completed, false if it has failed.
+     */
+    private void updateStoredDeviceId(@NonNull String challengeType, boolean completed) {
+        if (!CHALLENGE_TYPE_DEVICE_KEY.equals(challengeType)) {
+            return;
+        }
+        if (completed) {
+            authProvider.getDeviceAuthenticator().persistDeviceId();
+        } else {
             authProvider.getDeviceAuthenticator().clearDeviceId();
         }
     }
